If the game screen goes to the background during a round, for example because of a call or the home button, the round freezes for good. The timer is stopped on the way out, but nothing restarts it on return. The word stays up with the clock stuck, and time can never end the round. Only a shake or a tap can. This happens in both timer modes.

A round interrupted this way should continue when the player returns, with the time it had left. The count-up clock should also leave out the time spent away.

The lifecycle handling is lopsided. onPause unregisters the shake detector, stops the ticking player and stops whichever timer is active. In count-down mode it calls timer.cancel(). In count-up mode it removes updateTimerThread from customHandler2 and timeUpThread from handler. onResume only registers the shake detector again. The running flag stays true through all of this.

So on return the round is still "live". Shakes count again and the word and timer taps still work. But no clock runs and nothing is scheduled to end the round. Time, the main way a round ends, is simply gone for the rest of that round.

Fixing this takes two things. onPause has to record where the round stood. onResume has to continue from that point.

In count-down mode the obstacle is the timer itself. It is one CountDownTimer, built in onCreate with startTime and a 10 ms interval, and restarted with start() for every round. A CountDownTimer always counts its full construction length, so it cannot pick up in the middle. I also do not want to move that large anonymous class, with its onTick warning logic and its onFinish ending, into a factory method just to rebuild it with a different length.

Instead I keep the object built in onCreate under a second field, round_timer, and let timer point at whatever is running now. On resume I build a small CountDownTimer for the remaining milliseconds. Its onTick and onFinish only forward to round_timer.onTick and round_timer.onFinish. Both are public methods of CountDownTimer, so the warning colour, the shake animation, the ticking sound and the game-over ending all behave exactly as they do now. Every path that ends a round already calls timer.cancel(). Because timer now refers to the resumed timer, those paths cancel the right object without any change. start_timer has to set timer back to round_timer before calling start(), or a round after a resumed one would run the short timer again.

To know the remaining time I record millisUntilFinished in a new field, millis_left, at the top of onTick. start_timer also sets millis_left to startTime, so a pause that lands before the first tick resumes with the full length.

Count-up mode is closer to ready than it looks. updateTimerThread already computes updatedTime as timeSwapBuff plus the time since startTime2. But timeSwapBuff is never assigned anywhere, so it stays 0. I use it for what its name suggests. When onPause stops a running count-up round, it adds SystemClock.uptimeMillis() minus startTime2 to timeSwapBuff. On resume, startTime2 becomes the current uptime, updateTimerThread is posted again, and timeUpThread is posted on the same handler with a delay of startTime minus timeSwapBuff. That delay is clamped at 0, so a round paused right at its end finishes at once instead of getting a negative delay. start_timer_2 has to clear timeSwapBuff to 0 on every new round, otherwise a new round would start with the previous round's banked time.

Reusing handler in count-up resume is safe. running only becomes true at the end of the countdown animation, after start_timer_2 has assigned handler. Since timer_settings is fixed for the activity's lifetime, a running count-up round always has a non-null handler.

The decision to resume rests on a new flag, round_paused. onPause sets it from running, and onResume resumes only if round_paused and running are both true, clearing the flag first. Both start functions also clear it.

Rounds that have already ended are not affected. onFinish, timeUpThread, the correct button, the shake path and the timer tap all set running to false before anything else can pause the activity. That includes the interstitial that onFinish and the correct button show, which probably triggers onPause. So an ended round is never marked as paused.

If the back paths call finish() while a round runs, onPause may still set the flag, but onResume never comes, so nothing happens. A pause during the 3-2-1 countdown leaves running false, so nothing is resumed there either. The countdown animation probably just continues when the view is visible again and then starts a fresh timer as it does today.

Two examples show the difference. First, count-down mode with startTime 30000. Suppose the last onTick before the pause received 18420. Today the display stays at 00:18:410 after returning, and the round only ends if the player shakes or taps. With the change, millis_left is 18420 and a timer of 18420 ms starts. Its ticks go through round_timer.onTick, so the display continues from about 00:18:4xx. Below 11000 ms the red warning starts again, and the ticking player is recreated because onPause stopped it. After about 18.4 seconds round_timer.onFinish ends the round as usual.

Second, count-up mode with startTime 30000. Say startTime2 is 100000 and the pause comes at uptime 112000. timeSwapBuff becomes 12000. If the player comes back at uptime 500000, startTime2 becomes 500000 and the first redraw shows 00:12:000. timeUpThread is scheduled 18000 ms later, and the time spent away is not counted. Today the display stays at about 00:12:000 and timeUpThread never runs.

A second pause in the same round also works. In count-down mode millis_left keeps being updated by the forwarded ticks. In count-up mode timeSwapBuff keeps adding elapsed time, and the next resume posts the correct smaller remainder.

Some comments become wrong and need fixing. The comment on the timer field says it is built once in onCreate and restarted for every round, which is now true of round_timer instead. The timeUpThread comment says it fires after a delay of startTime ms, but after a resume the delay is only the remainder. I also extend the onPause comment to describe the new bookkeeping.

A test should pin down a few things. A count-down round paused with a known millis_left must end after about that much more time, and through the normal onFinish. A count-up round must report the banked plus new elapsed time and end when the two together reach startTime. A new round after a resumed one must run the full startTime again. And a pause after a round has ended must not restart anything on resume.

@@ -57,10 +57,26 @@
 public class SuperPinoy extends Activity {
 
 	/**
+	 * The count-down timer of the current round, cancelled by every ending path; used only when
+	 * timer_settings is 1. It is round_timer at the start of each round, and a shorter timer for
+	 * the time that was left once a paused round resumes.
+	 */
+	CountDownTimer timer;
+	/**
 	 * Built once in onCreate with the round length read then, and restarted with start() for every
-	 * count-down round; used only when timer_settings is 1.
-	 */
-	CountDownTimer timer;
+	 * count-down round; a resumed round forwards its ticks and its finish to it.
+	 */
+	CountDownTimer round_timer;
+	/**
+	 * Remaining ms of the current count-down round, as last reported to onTick; a resumed round
+	 * continues from this value.
+	 */
+	long millis_left = 0L;
+	/**
+	 * Set by onPause when it stops a round that is still running, so that onResume continues that
+	 * round instead of leaving it frozen.
+	 */
+	boolean round_paused=false;
 	private TextView timerValue;
 	/**
 	 * Formats remaining milliseconds as minutes:seconds:millis; onCreate sets it to UTC so a
@@ -132,7 +148,8 @@
 
 
 	/**
-	 * Ends a count-up round once its delay of startTime ms passes: stops the display loop,
+	 * Ends a count-up round once startTime ms of play have passed, time spent paused not counted:
+	 * stops the display loop,
 	 * disables the word, plays the game-over sound and shows the round-end buttons.
 	 */
 	private Runnable timeUpThread = new Runnable() 
@@ -514,6 +531,8 @@
 
 			public void onTick(long millisUntilFinished) {
 
+				// Kept so that a paused round can resume with the time it still had.
+				millis_left = millisUntilFinished;
 				// Shows the remaining time less 10 ms; for example, 12345 is printed as 00:12:335.
 				timerValue.setText("" + timeFormat.format(millisUntilFinished - 10));
 
@@ -581,6 +600,8 @@
 		};
 
 
+		// The full-length timer is kept apart, since timer may later point at a resumed one.
+		round_timer=timer;
 		show_countdown();
 	}
 
@@ -772,6 +793,11 @@
 
 		text.setEnabled(true);
 		get_word();
+		// A resumed round may have left a shorter timer in place, so every new round goes back to
+		// the full-length one.
+		round_paused=false;
+		millis_left=startTime;
+		timer=round_timer;
 		timer.start();
 	}
 
@@ -881,6 +907,9 @@
 
 		text.setEnabled(true);
 		get_word();
+		// Time banked by a paused earlier round is cleared, so the new round starts from zero.
+		round_paused=false;
+		timeSwapBuff = 0L;
 		// Taken after get_word, so the time spent loading the word is not counted.
 		startTime2 = SystemClock.uptimeMillis();
 		customHandler2.postDelayed(updateTimerThread, 0);
@@ -896,7 +925,12 @@
 		// Unregister the SensorEventListener
 		super.onPause();
 		// Stops shake detection, the ticking sound and whichever timer mode is running; handler is
-		// null until the first count-up round starts, hence the null check.
+		// null until the first count-up round starts, hence the null check. A round that is still
+		// running is marked as paused, and a count-up round first banks the time it has used.
+		round_paused=running;
+		if(running && timer_settings!=1){
+			timeSwapBuff += SystemClock.uptimeMillis() - startTime2;
+		}
 		mSensorManager.unregisterListener(mShakeDetector);
 		if(mp.isPlaying())
 			mp.stop();	
@@ -923,6 +957,42 @@
 		// Paired with the unregister in onPause, so shakes are detected only while the screen is
 		// in the foreground.
 		mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+
+		// A round stopped by onPause continues from where it stood rather than staying frozen.
+		if(round_paused && running){
+			round_paused=false;
+			resume_round();
+		}
+	}
+
+	/**
+	 * Continues a round stopped by onPause. Count-down mode runs a timer for millis_left that
+	 * forwards to round_timer; count-up mode restarts the display from timeSwapBuff and schedules
+	 * timeUpThread for the rest of startTime.
+	 */
+	public void resume_round(){
+		if(timer_settings==1){
+			// round_timer keeps the round's warning and ending behaviour; this timer only runs it
+			// for the time that was left.
+			timer=new CountDownTimer(millis_left, 10) {
+
+				public void onTick(long millisUntilFinished) {
+					round_timer.onTick(millisUntilFinished);
+				}
+
+				public void onFinish() {
+					round_timer.onFinish();
+				}
+			};
+			timer.start();
+		}else{
+			// handler was assigned by start_timer_2, which always runs before running is set in
+			// count-up mode.
+			long remaining = startTime - timeSwapBuff;
+			startTime2 = SystemClock.uptimeMillis();
+			customHandler2.postDelayed(updateTimerThread, 0);
+			handler.postDelayed(timeUpThread, Math.max(remaining, 0));
+		}
 	}
 
 	@Override
